The application collector test only ever lists collector types in the same order the collectors run: sites, tempo reports, data types, then applications. The file header promises that collect runs matching collectors in context order, but nothing checks that promise. If collect started following the order of the listed types, the application collector could run before the collectors it reads names from, and no test would fail. Please add coverage that lists the application collector first and expects the same files and rows as today.

The first test builds a small registry: a Designers group, a Portal site with a viewer role for that group, two tempo reports, Tasks and Sales, a T_Order data type with the web service flag, an Approve process model, and two applications, alpha and Zeta. It then calls collect with SitesCollector, TempoReportCollector, DatatypeCollector and ApplicationCollector, expects 5 collectors to finish, and reads the sites, tempo-reports, data-types, applications and application-objects files.

The header comment says collect runs every registered collector that matches one of the given types, in context order. The test name says applications and their objects are named from the sites, reports and data types collected before. Both statements depend on the application collector running after the other three. The only call lists the types in exactly that order, though. If collect were changed to walk the given types in argument order instead of the context order, this test would still pass, because here the argument order and the run order are the same. That is the gap: the contract the file states is not pinned by any case.

The way to close it is a second case that lists the same four types in reverse, with ApplicationCollector first and SitesCollector last, and expects every row to match the first case. If collect follows context order, the files are identical. If it followed argument order, the application collector would run before sites, tempo reports and data types were collected, and probably the application-objects rows would lose names such as Portal site, Sales tempoReport and T_Order datatype. The new case would then fail.

To avoid copying about twenty-five lines of fixture and a dozen lines of assertions, I move the registry setup into a private method and the row checks into another. Both tests call them. The assertions refer to designers, tasks and sales: the Role Map column uses designers.getUuid(), and the tempo report row uses sales.getId() and tasks.getId(). Those three become instance fields that the setup method assigns. JUnit 4 creates a fresh test instance per test method, so the fields cannot leak between tests. Portal, order, model, alpha and Zeta are only used inside the setup, so they stay local there.

I also considered asserting collect's behaviour without running the real collectors. That would need a way to register stub collectors, and this file does not have one. Reusing the real collectors and the full set of expected rows is stronger anyway, because the failure it guards against shows up in the rows themselves.

Both cases build the same registry through SiteRegistry.get(). The groups test expects exactly two group rows even though the application test adds a Designers group, so the support class probably resets the registry between tests. The new case relies on that in the same way the existing ones do. If the reset were missing, the groups test would already be order-sensitive, so this adds no new dependence.

The count of finished collectors stays at 5 in both cases. The filter keeps every registered collector that is an instance of any listed type, and the set of listed types is the same, only reordered. I keep the existing comment about the filter with the original call, since it still describes that call. The new call gets its own comment saying the application collector is listed first yet still runs after the collectors it names objects from.

For a concrete example, take alpha. Under the present lines the single call yields "alpha|5|1|2|1" and "Zeta|0|0|0|0" in the applications file. The sorted application-objects pairs are "Approve processModel", "Designers group", "Portal site", "Sales tempoReport", "Start approval action" and "T_Order datatype". The Elsewhere action has no row, because its UUID belongs to no object of the application. Under the new lines the reversed call must give the same values, and so must the other files. The sites file gives "Portal|viewer.groupUuids=" plus the Designers UUID and a newline. The tempo reports come out Sales before Tasks, with false and true for Is Task Report. The data types file gives "{urn:t}T_Order|2|WEB_SERVICE".

Every existing check keeps its value and position inside the shared assertion method, so nothing is loosened. The first test still runs the same collect call with the same expected count and the same rows. The shared methods declare throws Exception, as the original test method did, so any checked exception from the registry or from reading the CSV files propagates exactly as before.

The groups test is not involved. It exercises a different collector with its own small fixture and does not depend on run order across collectors, so it stays as it is.

After this, a regression in how collect orders the matching collectors shows up as a failing case whose name says what broke. The setup and the expectations for the application fixture live in one place each, so a future column or object added to the fixture only needs to be described once.

@@ -37,18 +37,42 @@
 import org.junit.Test;
 
 public class ApplicationCollectorsTest extends CollectorTestSupport {
+    // Set by addApplicationFixture for the checks in assertApplicationFixtureRows.
+    private Group designers;
+    private UiContainer tasks;
+    private UiContainer sales;
+
     @Test
     public void applicationsAndTheirObjectsAreNamedFromTheSitesReportsAndDatatypesCollectedBefore() throws Exception {
+        addApplicationFixture();
+
+        // The filter keeps each registered collector that is an instance of any listed type; 5 of
+        // them must finish here.
+        assertEquals(5, collect(SitesCollector.class, TempoReportCollector.class, DatatypeCollector.class, ApplicationCollector.class));
+        assertApplicationFixtureRows();
+    }
+
+    @Test
+    public void collectorsRunInContextOrderWhateverOrderTheirTypesAreListedIn() throws Exception {
+        addApplicationFixture();
+
+        // The application collector is listed first here, yet it still runs after the sites, tempo
+        // report and data type collectors it names objects from, so every row comes out the same.
+        assertEquals(5, collect(ApplicationCollector.class, DatatypeCollector.class, TempoReportCollector.class, SitesCollector.class));
+        assertApplicationFixtureRows();
+    }
+
+    private void addApplicationFixture() throws Exception {
         SiteRegistry registry = SiteRegistry.get();
-        Group designers = registry.add(new Group("Designers"));
+        designers = registry.add(new Group("Designers"));
         Site portal = registry.add(new Site(registry.nextId(), registry.newUuid(), "Portal", "portal"));
         // Grants the viewer role to Designers; the Role Map column shows it as viewer.groupUuids
         // followed by the group UUID and a newline.
         portal.setRoleMap(RoleMap.builder().groups(new Role("viewer"), new Long[] {designers.getId()}).build());
         // Tasks is a task report and Sales is not, which the Is Task Report column shows as true
         // and false.
-        UiContainer tasks = registry.add(new UiContainer(registry.nextId(), registry.newUuid(), "Tasks", "tasks", "a!x()", true));
-        UiContainer sales = registry.add(new UiContainer(registry.nextId(), registry.newUuid(), "Sales", "sales", "a!y()", false));
+        tasks = registry.add(new UiContainer(registry.nextId(), registry.newUuid(), "Tasks", "tasks", "a!x()", true));
+        sales = registry.add(new UiContainer(registry.nextId(), registry.newUuid(), "Sales", "sales", "a!y()", false));
         Datatype order = registry.add(new Datatype(registry.nextId(), "T_Order", "urn:t",
                 new NamedTypedValue("id", AppianTypeLong.INTEGER), new NamedTypedValue("note", AppianTypeLong.STRING)));
         // The web service flag appears as Source WEB_SERVICE, next to the two fields.
@@ -66,11 +90,9 @@
         alpha.getRoleMap().setAdministratorGroups(new Long[] {designers.getId()});
         // Zeta links nothing, so all of its counts are zero.
         registry.add(new Application(registry.nextId(), registry.newUuid(), "Zeta"));
+    }
 
-        // The filter keeps each registered collector that is an instance of any listed type; 5 of
-        // them must finish here.
-        assertEquals(5, collect(SitesCollector.class, TempoReportCollector.class, DatatypeCollector.class, ApplicationCollector.class));
-
+    private void assertApplicationFixtureRows() throws Exception {
         assertEquals(List.of("Portal|viewer.groupUuids=" + designers.getUuid() + "\n"), column("sites", "Name", "Role Map"));
         // Sales comes first although Tasks was added first.
         assertEquals(List.of("Sales|" + sales.getId() + "|false", "Tasks|" + tasks.getId() + "|true"),
